The state callback in PatchManager is hard to follow. It nests its state checks two levels deep and removes the finished task's id from the running map in two separate branches. It also looks up a waiting task and then removes it in a second call. The same behaviour should read as one straight path, with one point where the map entry is dropped, so the pause/cancel hand-over is easier to check.

Today onApkPatchState first tests whether the state is neither 7 nor 8. Inside that branch it tests again for neither 4 nor 6 and returns. For 4 or 6 it logs, removes the id from runningTasks, and then fetches a waiting task with get. If it finds one, it removes that task with a second call, starts it and returns. The else branch covers 7 and 8: it logs a different message and performs the same runningTasks.remove on the same key. So the one action every handled state shares is written twice. The reader also has to untangle a negated condition wrapped in another negated condition to see which states reach the listener.

I want to name the two state groups once, with small static helpers for "end" (7, 8) and "stop" (4, 6), and then write the method as a guard followed by one linear path. States in neither group return early, exactly as now. The task id is read once from task.taskInfo, and runningTasks.remove is called once. The log message keeps its two existing texts by choosing the suffix "end" or "pause|cancel", so the log lines stay character for character the same. Only the stop group looks for a waiting task. For that lookup I use the value returned by waitingTasks.remove instead of a get followed by a remove. In a ConcurrentHashMap that single call is atomic. If two stop callbacks for the same id ever overlap, only one of them can take the waiting task and start it. With get then remove, both could see it and both could call startPatch. The get-then-remove pair serves no purpose the single call does not.

I considered folding the two groups into a switch on state. The listener call at the bottom is shared by both groups, while the waiting-task branch returns early for only one of them. A switch would need fall-through or a duplicated listener call, which brings back the very duplication I am removing. Helpers with a boolean keep the shared tail in one place.

Nothing visible to callers changes. State 6 with a task waiting under the same id still drops the running entry, starts the waiting task and skips the listener. State 7 still drops the entry and notifies the listener if one is set. State 5 still returns at once without touching either map. The class comment and the method comment stay true as written. A test should pin down three cases. A stop callback with a queued task restarts it without a listener call. A stop callback without a queued task reaches the listener. An unrelated state such as 3 leaves runningTasks untouched.

For example, with a running entry "queue" and a waiting task "queue", a callback with state 4 currently takes the first branch, removes the running entry, gets and then removes the waiting task, and starts it. Under the new lines, ended is false, the guard passes, the running entry is removed, waitingTasks.remove("queue") returns the task, and it is started, so the outcome is identical. With state 8 and no waiting task, both versions remove the running entry and pass 8 to the listener.

@@ -119,6 +119,16 @@
     }
   }
   
+  private static boolean isEndState(int state)
+  {
+    return (state == 7) || (state == 8);
+  }
+  
+  private static boolean isStopState(int state)
+  {
+    return (state == 4) || (state == 6);
+  }
+  
   @Override
   public void onApkPatchProgress(PatchTask task, int state, int progress)
   {
@@ -137,26 +147,22 @@
   public void onApkPatchState(PatchTask task, int state, int errorCode, String errorMsg)
   {
     PatchLog.debug(TAG, "onApkPatchState, state = " + state + " errorCode = " + errorCode + " errorMsg = " + errorMsg + "\n task = " + task.toString());
-    if ((state != 7) && (state != 8))
-    {
-      if ((state != 4) && (state != 6)) {
-        return;
-      }
-      PatchLog.info(TAG, "remove future task from mApkFutureTaskMap as the task pause|cancel");
-      runningTasks.remove(task.taskInfo.getTaskId());
-      PatchTask waitingTask = (PatchTask)waitingTasks.get(task.taskInfo.getTaskId());
+    boolean ended = isEndState(state);
+    if (!ended && !isStopState(state)) {
+      return;
+    }
+    String taskId = task.taskInfo.getTaskId();
+    PatchLog.info(TAG, "remove future task from mApkFutureTaskMap as the task " + (ended ? "end" : "pause|cancel"));
+    runningTasks.remove(taskId);
+    if (!ended)
+    {
+      PatchTask waitingTask = (PatchTask)waitingTasks.remove(taskId);
       if (waitingTask != null)
       {
         PatchLog.debug(TAG, "start a waiting task");
-        waitingTasks.remove(task.taskInfo.getTaskId());
         startPatch(waitingTask);
         return;
       }
-    }
-    else
-    {
-      PatchLog.info(TAG, "remove future task from mApkFutureTaskMap as the task end");
-      runningTasks.remove(task.taskInfo.getTaskId());
     }
     // The listener is notified only when one has been set.
     if (listener != null) {
